The dining tests cover only the first step of several interactions. One menu is tapped, so nothing shows that the selection leaves it when another is tapped. Days are checked only for the breakfasts. The Breakfast tab is only ever chosen after Lunch, although the screen should list every menu until a tab is chosen and then that tab's menus, whichever comes first. Pull to refresh is checked only with a shorter schedule, never with one that gains menus. Please cover these cases, keeping every existing check, so that regressions in everyday use are caught.

The class comment promises that each menu comes with its day, its name and its dishes, and that all menus are listed until a tab is chosen. The present checks confirm only part of that. They read the days of some rows, tap one menu, and refresh the schedule once, to a smaller one. Each check is sound in itself, but a screen that goes wrong at the next ordinary step would still pass.

The selection is the clearest gap. The test taps row 1 and waits for bold(1) && !bold(0). That condition looks at two rows out of six, and only after a single tap. If the screen never cleared an earlier selection, nothing would notice, because no second menu is ever tapped. If tapping row 1 also made row 3 bold, the condition would still be true.

I therefore compare the whole selection instead of asking about single rows. The local function selected returns the positions of all rows whose title is bold, and the test taps rows 1, 4 and 0 in turn, waiting each time for a list that holds exactly the tapped position. With a screen that keeps old selections, the second step gives [1, 4] where [4] is expected, so the wait cannot succeed. On a correct screen the three steps give [1], [4] and [0]. The old condition is contained in the first step: if the list is [1], row 1 is bold and row 0 is not.

Ending on row 0 is deliberate, because it moves the selection up the list as well as down. I do not check what is bold before the first tap. The present lines say nothing about an initial selection, and it is possible that the screen preselects a menu, so a check there would be a guess. The wait after each tap also matters, since the rows may be bound again some time after the click.

The day check has a similar hole. It walks the three days and reads row 2 * i, which means rows 0, 2 and 4, all of them breakfasts. A lunch in row 3 that carried December 14, 2026 instead of December 15, 2026 would pass today. The titles alternate between breakfast and lunch, so the day of row i is days[i / 2]. For row 3 that is days[1], December 15, 2026, and the wrong date now fails with the text of the row as its message. This relies on lunch rows showing their day in the same first text as breakfast rows, which the class comment supports when it says that each menu has its day.

The tab case comes from the same comment. All menus are listed until a tab is chosen, and that matters most for the first tab. A tab strip commonly treats its first tab as selected from the start, in which case a tap on it counts as choosing the same tab again and a listener for new selections may do nothing. The user would then tap Breakfast and still see lunches. A test that reaches Breakfast only by way of Lunch cannot catch that, so the new test opens the screen, confirms all six titles, and taps tab 0 straight away. It expects the three titles that start with "Breakfast: ".

For pull to refresh, the present test cuts the schedule to two menus and renames the second. That proves that rows disappear and that a title is replaced, but not that rows can appear. The growing case is the one families would probably meet most often, when the school publishes more days. A list that only updated or removed the rows it already had would pass the present test and fail the new one.

I considered growing the schedule inside the existing test with a second pull. That would start another refresh right after the rows from the first one appear, when the refresh may not have finished, and the second gesture might be ignored. It is more dependable to give the backend the two-menu answer before the screen opens, check those two titles, then restore the full answer and pull once. This assumes that screens.answer also takes effect before a section is opened, which is probably so but worth confirming when the test first runs.

Both refresh tests need the schedule cut to a number of menus, so the cutting loop moves into firstMenus, which works on a deep copy just as the inline code does. With a count of 2 it removes index 2 until two events are left, and with MENUS.size it removes nothing. One ordering detail is important: the full answer is taken before the shortened one is set, because backend.get might return the replaced answer afterwards.

The six titles are now expected in several tests, so they become one list, MENUS, with the same strings in the same order as the literal it replaces. The path of the schedule becomes EVENTS for the same reason. I leave the literal lists in the existing tab test alone, because they are readable where they stand and not part of the problem. The class comment gains a sentence on selection and refreshing, so that it describes what the tests now pin down.

I leave out a refresh while a tab is chosen. It is a fair question, but whether the tabs filter a loaded schedule or request their own still has to be checked, and the test would need to answer the right path. An empty schedule is also left for later, since an expected message or placeholder would have to be settled first. Everything here concerns tests only, so the screen itself behaves as before.

@@ -17,7 +17,8 @@
 /**
  * The dining section (106), opened from the sections menu: the menus, one a meal a day, each with
  * its day, its name and its dishes; all the section's menus until a tab (a meal, from the
- * section's items) is chosen, then that tab's. The screen is tall enough for the six menus
+ * section's items) is chosen, then that tab's. One menu at a time is selected, and pulling the
+ * schedule down loads the menus again. The screen is tall enough for the six menus
  * (Robolectric's default one holds one row beside the details pane).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +26,12 @@
 class DiningTest {
 
     companion object {
+        private const val EVENTS = "v1/sections/106/dining/events"
+        private val MENUS = listOf(
+            "Breakfast: pancakes", "Lunch: chicken tacos", "Breakfast: egg and cheese muffin",
+            "Lunch: pasta with marinara", "Breakfast: oatmeal bar", "Lunch: cheese pizza",
+        )
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -46,26 +53,28 @@
 
     private fun titles(dining: DiningFragment) = screens.rowTexts(dining.binding.rvSchedule).map { it[1] }
 
+    /** The backend's answer for the schedule, cut to its first [count] menus. */
+    private fun firstMenus(count: Int) = backend.get(EVENTS)!!.deepCopy().asJsonObject.also {
+        val events = it.getAsJsonArray("events")
+        while (events.size() > count) events.remove(count)
+    }
+
     @Test
     fun menusShowEachDayWithItsDishes() {
         val dining = openDining(6)
         val rows = screens.rowTexts(dining.binding.rvSchedule)
-        assertEquals(
-            listOf(
-                "Breakfast: pancakes", "Lunch: chicken tacos", "Breakfast: egg and cheese muffin",
-                "Lunch: pasta with marinara", "Breakfast: oatmeal bar", "Lunch: cheese pizza",
-            ),
-            titles(dining),
-        )
+        assertEquals(MENUS, titles(dining))
         assertEquals("Chicken tacos, black beans, corn salad, apple slices, milk", rows[1][2])
-        listOf("December 14, 2026", "December 15, 2026", "December 16, 2026").forEachIndexed { i, day ->
-            assertTrue(rows[2 * i][0], day in rows[2 * i][0])
+        val days = listOf("December 14, 2026", "December 15, 2026", "December 16, 2026")
+        rows.forEachIndexed { i, row -> assertTrue(row[0], days[i / 2] in row[0]) }
+        // A tapped menu shows as the only one selected: its title in bold.
+        fun selected() = screens.rows(dining.binding.rvSchedule).withIndex().filter { (_, row) ->
+            row.findViewById<TextView>(R.id.tvDiningItemTitle).typeface?.style == Typeface.BOLD
+        }.map { it.index }
+        for (menu in listOf(1, 4, 0)) {
+            screens.rows(dining.binding.rvSchedule)[menu].performClick()
+            screens.waitFor("only menu $menu selected") { selected() == listOf(menu) }
         }
-        // A tapped menu shows as selected: its title in bold.
-        fun bold(row: Int) = screens.rows(dining.binding.rvSchedule)[row].findViewById<TextView>(R.id.tvDiningItemTitle)
-            .typeface?.style == Typeface.BOLD
-        screens.rows(dining.binding.rvSchedule)[1].performClick()
-        screens.waitFor("the tapped menu selected") { bold(1) && !bold(0) }
     }
 
     /** Tapping a meal's tab lists that tab's menus only. */
@@ -84,18 +93,36 @@
         }
     }
 
+    /** All the menus show until a tab is chosen, also when the first tab is the first one tapped. */
+    @Test
+    fun firstTabShowsItsMenusWhenChosenFirst() {
+        val dining = openDining(6)
+        assertEquals(MENUS, titles(dining))
+        dining.binding.tabsDining.getTabAt(0)!!.view.performClick()
+        screens.waitFor("the breakfast menus") { titles(dining) == MENUS.filter { it.startsWith("Breakfast: ") } }
+    }
+
     /** Pulled down, the schedule loads again and shows the menus as they are now. */
     @Test
     fun pullToRefreshShowsChangedMenus() {
         val dining = openDining(6)
-        val path = "v1/sections/106/dining/events"
-        val changed = backend.get(path)!!.deepCopy().asJsonObject
-        val events = changed.getAsJsonArray("events")
-        while (events.size() > 2) events.remove(2)
-        events[1].asJsonObject.addProperty("title", "Lunch: fish tacos")
-        screens.answer(path, changed)
+        val changed = firstMenus(2)
+        changed.getAsJsonArray("events")[1].asJsonObject.addProperty("title", "Lunch: fish tacos")
+        screens.answer(EVENTS, changed)
         screens.pullDown(dining.binding.srlDining)
         screens.waitFor("the changed menus") { screens.rows(dining.binding.rvSchedule).size == 2 }
         assertEquals(listOf("Breakfast: pancakes", "Lunch: fish tacos"), titles(dining))
     }
+
+    /** A schedule opened with two menus shows the others too once they are there and it is pulled down. */
+    @Test
+    fun pullToRefreshShowsAddedMenus() {
+        val all = firstMenus(MENUS.size)
+        screens.answer(EVENTS, firstMenus(2))
+        val dining = openDining(2)
+        assertEquals(MENUS.take(2), titles(dining))
+        screens.answer(EVENTS, all)
+        screens.pullDown(dining.binding.srlDining)
+        screens.waitFor("the added menus") { titles(dining) == MENUS }
+    }
 }
